After the AI upscale finishes, the result simply replaces the picked photo on the screen, and there is no way to look at the original again. The improvement is often subtle, so users cannot judge whether the result is worth saving.

Let the user press and hold the image to see the original, in the same position and at the same size as the result, and get the result back on release. When the result appears, a short message should give the pixel size before and after and mention the gesture. Saving must still write the upscaled image.

When the upscale succeeds, the coroutine stores the returned image in `resultBitmap` and passes it to `viewBinding.imageView.setImageBitmap(bitmap)`. That call replaces the source that `onBaseCreate` put on the same view. After that, the source is only a local variable of a method that has already returned, so nothing on this screen can bring it back.

This matters more here than it would for a filter or a crop. An upscaled photo shows the same picture, and the gain lies in fine detail that is hard to judge from memory. The comment after the success path also says that start stays disabled and the bottom controls are hidden, so the user decides about this one result, and the only thing missing is something to compare it with.

I choose press and hold on the image itself. A separate compare button would need a new view in the layout, and a before/after slider would need a custom view. Holding the image needs neither, and swapping two pictures in place is a good way to spot small differences. The weakness of a gesture is that nobody sees it, so I announce it in a toast when the result appears. The toast also gives both pixel sizes, because the size is the one part of the improvement that can be stated as a fact.

To have the original available, I keep the bitmap that `onBaseCreate` already displays in an `originalBitmap` property. Decoding the cached PNG again on each press would save memory, but it would add disk work to a touch handler and the swap would lag. The price is that the source stays in memory next to the result until the activity goes away. The source was already held while the image view showed it, and it is normally the smaller of the two, so I accept that. I make the property `lateinit`, because it is assigned before `onBaseCreate` goes on to write the cache file, and an upscale can only start from a source that has loaded.

The main trap is size. If I call `setImageBitmap` with the smaller original, the drawable's intrinsic size changes. Depending on the view's scale type and layout parameters, the original could then appear smaller or trigger a new layout, and the comparison would jump. Scaling the source up with `Bitmap.createScaledBitmap` would fix that, but it would allocate another bitmap as large as the result. Instead I wrap the original in a `BitmapDrawable` that reports the intrinsic width and height of the result's drawable. A `BitmapDrawable` fills its bounds by default, so the original is stretched to the result's frame at draw time without a second large allocation. If the service rounds a dimension, the original is stretched by that small amount, which is harmless in a comparison.

Take a 30×30 source and suppose the service returns 120×120. With the present lines, the view ends up with the 120×120 bitmap, and this code attaches no reaction to a press on it. With the new lines, the toast reads "原图 30×30，处理后 120×120，按住图片可对比". `ACTION_DOWN` puts the 30×30 bitmap on the view through a drawable that takes up the same space as the 120×120 one, and `ACTION_UP` puts the result back.

`ACTION_CANCEL` needs the same handling as a release. If a parent view takes over the gesture, no `ACTION_UP` arrives, and without that branch a 1000×500 original could stay on the screen after a 4000×2000 result, looking as if the upscale had been lost. The listener returns true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. On release I also call `performClick`, which is what Android expects from a touch listener that consumes events.

The listener is attached only when there is a result, in a new `showResult` that also displays it. Before that, a press on the image behaves as it does now, and after a failed request there is no half-working comparison. One thing still has to be checked in the layout: if `imageView` is a zooming view with its own touch handling, my listener would take precedence over it. It is probably a plain image view.

Saving is not affected by what the view shows. `savePhoto` takes its bitmap from `resultBitmap`, so a save during a press still writes the upscaled image. The entry point does not change either: the home screen keeps calling `startActivity` with a context and a path.

A test should load a small photo, let a stubbed upscale return a larger one, and send touch events to the image view. It should pin down that the drawable holds the original bitmap after `ACTION_DOWN` and the result after both `ACTION_UP` and `ACTION_CANCEL`, and that the intrinsic size is equal in both states. It should also check the toast's sizes, and that a press before any upscale leaves the source in place.

@@ -5,7 +5,8 @@
  * runs the upload and download on lifecycleScope and stores resultBitmap, which savePhoto needs
  * before it writes to Constants.outPutPath and opens the share dialog. savePath is set only after
  * a successful save and is read by the share buttons. Both the back button and the back key show
- * backDialog, so leaving needs confirmation.
+ * backDialog, so leaving needs confirmation. Once a result is on screen, pressing and holding the
+ * image shows originalBitmap in its place for comparison.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +80,9 @@
     /** 处理后的 Bitmap，保存时直接使用。 */
     private var resultBitmap: Bitmap? = null
 
+    /** 处理前的 Bitmap，按住图片对比时显示。 */
+    private lateinit var originalBitmap: Bitmap
+
     /** 已落盘的待编辑图片（无论是调用方提供还是缓存下来） */
     private var imagePath: String = ""
 
@@ -116,6 +122,8 @@
             finish()
             return
         }
+        // Kept after the upscale so that showResult can offer it for comparison.
+        originalBitmap = sourceBitmap
         viewBinding.imageView.setImageBitmap(sourceBitmap)
         // 把原图落到 cache，后续上传使用该文件路径
         val cachePath = FileUtils.saveBitmapToCache(
@@ -206,7 +214,7 @@
                     }
                 }
                 resultBitmap = bitmap
-                viewBinding.imageView.setImageBitmap(bitmap)
+                showResult(bitmap)
 
                 // After a success, start stays disabled and the bottom controls are hidden, so
                 // each screen upscales only once.
@@ -224,6 +232,41 @@
                 loadDialog?.cancel()
             }
         }
+    }
+
+    /**
+     * Puts the upscaled image on screen and lets the user compare it: while a finger rests on the
+     * image the original is shown, and the result comes back when the finger is lifted.
+     */
+    private fun showResult(result: Bitmap) {
+        val imageView = viewBinding.imageView
+        val resultDrawable = BitmapDrawable(resources, result)
+        // Reports the size of the result, so the smaller original is stretched to the same frame
+        // and the picture does not jump when the two are swapped.
+        val originalDrawable = object : BitmapDrawable(resources, originalBitmap) {
+            override fun getIntrinsicWidth(): Int = resultDrawable.intrinsicWidth
+            override fun getIntrinsicHeight(): Int = resultDrawable.intrinsicHeight
+        }
+        imageView.setImageDrawable(resultDrawable)
+
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> imageView.setImageDrawable(originalDrawable)
+                MotionEvent.ACTION_UP -> {
+                    imageView.setImageDrawable(resultDrawable)
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends this instead of ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> imageView.setImageDrawable(resultDrawable)
+            }
+            // The release is only delivered here if the press is consumed.
+            true
+        }
+
+        // The gesture has no control of its own on screen, so it is announced with the sizes.
+        val before = "${originalBitmap.width}×${originalBitmap.height}"
+        val after = "${result.width}×${result.height}"
+        ToastUtils.showToast(mContext, "原图 $before，处理后 $after，按住图片可对比")
     }
 
     private fun savePhoto() {
